A row's right icon is settled once, when the row is built from its layout attributes. The title, left icon and counter can all be changed afterwards, but a screen that wants a different right icon for a new state, or none at all, has no way to ask for it. Let callers replace the right icon on a live row, at the same size an icon from the attributes gets, return to the row's standard right icon, and hide or show the right icon together with its tap area. Existing rows must look and behave as they do now.

The class comment describes what callers may do once a row exists: change the title, the left icon and the counter, and attach click listeners to the left icon and the right icon wrapper. The right icon's picture is missing from that list. A caller can react to taps on the right side of the row but has no say in what is drawn there once the constructor has finished.

The cause is in the constructor. The only code that sets the right icon sits in the `if (rightIcon != null)` block, which works on a local variable filled from the attributes. That block does two things: it resizes `_rightIcon` to 16dp in both directions, and it sets the drawable. When the attribute is absent, nothing happens and the image and size from the inflated layout stay. So there are two looks, a custom one at 16dp and the layout's own, and a row is locked into one of them.

The smallest answer would be a setter that only calls `setImageDrawable` on `_rightIcon`. That would be wrong for a row that starts without the attribute. Such a row still has the layout's own size, so a new icon would be drawn at that size, while the same icon given as an attribute would be drawn at 16dp. The sizing has to travel with the image, so I move the body of the block into the setter and let the constructor call it. One path then serves both moments, and the two cannot drift apart.

The way back needs some state. Once a custom icon has been applied, the layout's image is no longer held by the `ImageView`, and its size has been overwritten. I therefore record the drawable, width and height right after `ButterKnife.bind(this)`. That is the earliest point at which `_rightIcon` is set, and it is before the attribute block can alter anything. I store the two sizes as plain ints and not the params object, because the resize writes into that very object; a saved reference would simply show the new numbers.

For the new setter, `null` means the layout's own icon. That matches what a missing attribute already means for this icon: with no right icon attribute, the layout's size and image stay. The other reading, an empty slot, is better served by an explicit visibility call, and it would leave callers no way to return to the standard look. Since a reader might expect `null` to clear the image, the Javadoc has to state this plainly.

For hiding, the choice is between `_rightIcon` and `_rightIconWrapper`. The click listener belongs to the wrapper, so hiding only the image would leave an empty area that may still answer taps. I hide the wrapper. `GONE` is what this class already uses for a missing left icon and for a hidden counter, so the right side follows the same convention and gives up its room. A listener attached earlier stays on the wrapper, so it works again once the wrapper is shown.

I keep image and visibility independent. Setting a drawable on a hidden right icon does not bring it back, and showing it again does not reset the drawable. A caller can then prepare the icon first and reveal it later, in either order, and neither method has a side effect that needs undoing.

The present block casts the params to the `LinearLayout` type, though it only touches `width` and `height`. The recording step runs for every row, including those without the attribute, so keeping the cast there would make all of them depend on the parent's type. Both fields live on `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so I use that type and drop the cast. It costs one import, and the comment explaining the cast goes with it.

Take a row with a right icon attribute at density 2.0. Today the block computes 16dp as 32 pixels, writes 32 into height and width and sets the drawable. Afterwards the constructor hands the same drawable to the setter, which computes the same 32 and applies it in the same way. The conversion keeps `applyDimension` and the int cast, so truncation is unchanged too; at density 1.5 the result is 24 before and after.

Now take a row without the attribute, and suppose the layout gives its icon a width and height of 20 pixels. At present it shows the layout's image at 20 by 20 for good. With the change it looks the same after construction, because the block is still skipped. If a caller then passes a drawable at density 2.0, the icon becomes 32 by 32 with the new image; passing `null` brings back 20 by 20 and the layout's image. If the layout uses `WRAP_CONTENT`, the recorded value is that negative constant, and writing it back restores the same behaviour.

A row that was built with the attribute has one subtlety. Passing `null` there returns to the layout's icon, not to the one from the attribute, because the record is taken before the attribute is applied. I think that is the clearer rule, since `null` then means the same thing on every row. A caller who wants the attribute's icon back can pass that drawable again. The constructor now calls a public method, which a subclass could override, but by then the fields are bound and the record is complete, so the method has all it needs from this class.

Existing callers are not affected. The fragments that use this view change titles, or toggle and fill the counter, and none of those methods is touched. The new methods only add to the public surface, and a row on which nobody calls them goes through construction with the same visible result. The class comment does become incomplete, so I update it to mention both icons, the right icon's visibility and the moment at which the layout's icon is recorded.

A test should build one row with the attribute and one without, and check that a drawable passed later gives both the same size, equal to the truncated 16dp. It should then pass `null` and check that the image and both dimensions match a fresh row without the attribute. For visibility, it should check that the wrapper itself goes to `GONE` and back to `VISIBLE`, that a drawable set while hidden does not reveal it, and that a listener attached before hiding still fires after showing.

@@ -3,8 +3,10 @@
  * right icon, a separator and a counter. The constructor runs in a fixed order. It reads the
  * ArrowItem attributes and recycles them, then inflates the layout into this view, binds the child
  * fields and fills them in. The fields are null until ButterKnife.bind runs, so none of them can
- * be touched earlier. After construction, callers change the title, left icon and counter, and
- * attach click listeners to the left icon and the right icon wrapper, through the public setters.
+ * be touched earlier. The right icon that comes with the layout is recorded straight after the
+ * bind, before an attribute can replace it, so that it can be put back later. After construction,
+ * callers change the title, both icons and the counter, hide or show the right icon, and attach
+ * click listeners to the left icon and the right icon wrapper, through the public setters.
  */
 package se.pelrero.smesol.customresources;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 import se.pelrero.smesol.R;
 
 public class ArrowItemView extends LinearLayout {
+
+    /**
+     * Width and height of a right icon that replaces the layout's own one.
+     */
+    private static final int CUSTOM_RIGHT_ICON_SIZE_DP = 16;
+
+    // The right icon as the layout defines it. The sizes are raw LayoutParams values, so they may
+    // also be WRAP_CONTENT or MATCH_PARENT.
+    private Drawable _layoutRightIcon;
+    private int _layoutRightIconWidth;
+    private int _layoutRightIconHeight;
 
     @BindView(R.id.icon) ImageView _iconView;
     @BindView(R.id.arrow_image_view_wrapper) LinearLayout _rightIconWrapper;
@@ -67,6 +81,12 @@
 
         ButterKnife.bind(this);
 
+        // The sizes are copied out, because a later resize writes into this same params object.
+        ViewGroup.LayoutParams rightIconParams = _rightIcon.getLayoutParams();
+        _layoutRightIcon = _rightIcon.getDrawable();
+        _layoutRightIconWidth = rightIconParams.width;
+        _layoutRightIconHeight = rightIconParams.height;
+
         setBackground(ContextCompat.getDrawable(context, R.color.background_color));
         // set up content
         if (title != null) {
@@ -82,18 +102,8 @@
             _iconView.setVisibility(GONE);
         }
         if (rightIcon != null) {
-            // This LayoutParams is LinearLayout's nested type, so the cast needs _rightIcon's
-            // parent to be a LinearLayout, as the wrapper field's type is.
-            LayoutParams params =
-                    (LayoutParams) _rightIcon.getLayoutParams();
-            // 16dp is converted to pixels and truncated by the int cast. At density 2.0 this gives
-            // 32px. Without a right icon attribute, the layout's own size and image stay.
-            params.height =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            params.width =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            _rightIcon.setLayoutParams(params);
-            _rightIcon.setImageDrawable(rightIcon);
+            // Without a right icon attribute, the layout's own size and image stay.
+            setRightImageDrawable(rightIcon);
         }
     }
 
@@ -103,6 +113,39 @@
 
     public void setLeftImageDrawable(Drawable drawable) {
         _iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon and gives it the same size as one set through the attributes. Null
+     * does not empty the slot: it puts back the image and size that the layout defines, even if
+     * the row was built with a right icon attribute. The visibility is left as it is.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            applyRightIcon(_layoutRightIcon, _layoutRightIconWidth, _layoutRightIconHeight);
+            return;
+        }
+        // The dp size is converted to pixels and truncated by the int cast. At density 2.0 this
+        // gives 32px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CUSTOM_RIGHT_ICON_SIZE_DP, getResources().getDisplayMetrics());
+        applyRightIcon(drawable, size, size);
+    }
+
+    private void applyRightIcon(Drawable drawable, int width, int height) {
+        ViewGroup.LayoutParams params = _rightIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        _rightIcon.setLayoutParams(params);
+        _rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides or shows the whole wrapper, so a hidden right icon takes no room and no taps. A click
+     * listener set on the wrapper stays attached and works again once the icon is shown.
+     */
+    public void setRightIconVisible(boolean isVisible) {
+        _rightIconWrapper.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setCounterVisible(boolean isVisible) {
